The setup for talking over a netsdk handle is written out three times: in both start tasks and in the replay task. Each copy builds the same parameter, runs the same three talker steps and reports "-1" with type 99 for every failed step. The fixed audio format (sample depth, rate mode, encode type) is also set by hand in both RTSP routes. Any change to this setup has to be made in every copy, and the copies can drift apart. The setup should live in one place, and every route should behave exactly as it does now.

Today the netsdk route looks the same in three places. The older playTalk task, PlayTalkRunnable and RePlayTalkRunnable each check the handle from getNetsdk against 0. Each builds a TalkerParam from the handle with false, 0 and true, then sets sample depth 16, rate mode 0 and encode type 14. Each then gives the parameter and a new TalkerListener to audioTalker and calls startTalk, startSampleAudio and playSound in turn. After every step it compares the result with 1 and calls listener.onTalkResult("-1",99) on a mismatch, and the following step runs regardless. The two start tasks wrap the steps in a try whose catch logs and reports "-1" as well. The replay task has no try, and its comment says that an exception leaves run before playParameter is cleared.

The same three setters also appear on the two RTSP routes, just after the TalkerParam is built from the address. A comment in the older task even points out that these values are the same on every route in this class. So the format is one fact stored in five places. The three-step netsdk start is one procedure stored in three.

Nothing is broken right now, which is why I treat this purely as a refactor. The risk is the next edit. If someone adjusts the encode type, or what a failed netsdk step reports, they have to find every copy. The copies are also written in two brace styles, so a plain text search for one of them misses the others.

I plan three small private static helpers next to endTalker. setAudioFormat sets the three fixed values on a given TalkerParam. createNetsdkParam builds the handle-based parameter and applies that format. startNetsdkTalk takes a parameter, installs it and the listener on audioTalker, and runs the three steps, reporting "-1" with type 99 for each one that does not return 1. Since the helpers use only the static audioTalker and listener fields that the tasks already use, they can be static and need no arguments beyond the parameter.

I split building the parameter from running the steps on purpose. In both start tasks the TalkerParam is built before the try, so an exception while building it is not caught and does not report "-1". If one helper both built the parameter and ran the steps, every start-task call would have to sit inside the try, and that would quietly change which failures reach the listener. With the split, each start task builds the parameter first through createNetsdkParam and calls startNetsdkTalk inside its own try. That keeps the try covering exactly what it covers now: setTalkerParam, setListener and the three steps.

startNetsdkTalk does not catch anything, and that is deliberate. The start tasks keep their own catch with the log line and the "-1" report. The replay task calls the helper bare, as it calls the talker bare today, so an exception still escapes run before playParameter = null. I keep the replay task's comment about the missing try/catch, because it is still true, and move it above the single call.

I also considered folding the whole netsdk branch into one method, including getNetsdk, the zero check and clearing playParameter. The three call sites differ in small ways that such a method would have to guess at. The older task reads the token and serial back from playParameter, PlayTalkRunnable uses its own fields, and only the replay task works without a try. Parameterising all of that would make the shared method harder to read than the duplication it replaces. So the zero check, the else branch reporting "-1", and each site's clearing of playParameter stay where they are.

Two examples show the behaviour is unchanged. Say getNetsdk returns a nonzero handle and startSampleAudio returns 0 while the other two steps return 1. Today the listener hears exactly one ("-1", 99) and playSound is still called, and afterwards the same holds, because the helper checks each step on its own. If instead setListener throws in a start task, today the catch logs and reports ("-1", 99). Afterwards the exception comes out of startNetsdkTalk into the same catch, with the same log and the same report. A handle of 0 never reaches the helpers at all and still reports "-1" through the untouched else branch.

For the RTSP routes, each place where the three setters follow the TalkerParam built from rtspAddress or the shared-link arguments becomes a single setAudioFormat(param). Those parameters are built by different constructors and keep their own steps and codes: -2000, -3000, -4000 with "-4" and "-5" in the older task, and the full codes with "-1" on exception in the newer one. The codes really do differ, so I leave those step sequences alone. Only the format setting is shared. In the older task the comment about fixed values moves to the helper's documentation, where it describes the one place the values now live.

The order of side effects on the talker does not change anywhere. The format is still set before setTalkerParam, and setListener still comes after setTalkerParam and before startTalk. The same TalkerListener type is created for each talker. No new import is needed, since TalkerParam, AudioTalker and the listener are already imported and used here.

The existing talk tests go through playTalk, stopTalk, playSound and stopSound, and they expect outcomes like a single "ready" or the "-2000/99", "-3000/99", "-4000/99" sequence. These all run through the RTSP path, which keeps its codes and order. What a test should add is a netsdk-route device whose talker fails one middle step, checking that the listener gets one "-1/99" and that playSound is still attempted. A second case should have getNetsdk return 0 and expect a single "-1/99".

One more thing to check after the change is that every copy is really gone. A search for setEncodeType(14) should find exactly one match, inside setAudioFormat, and a search for new TalkerParam(netsdk should find one, inside createNetsdkParam.

@@ -144,35 +144,14 @@
                         long netsdk = getNetsdk(playParameter.getAccessToken(), playParameter.getDeviceSerial(), 0);
                         if (netsdk != 0)
                         {
-                            TalkerParam param = new TalkerParam(netsdk, false, 0, true);
-                            param.setSampleDepth(16);
-                            param.setSampleRateMode(0);
-                            param.setEncodeType(14);
+                            TalkerParam param = createNetsdkParam(netsdk);
 
                             // Each step is checked against 1, but a failed step only reports "-1"
                             // and the next step is still tried, so the listener can hear up to
                             // three results.
                             try
                             {
-                                audioTalker.setTalkerParam(param);
-                                audioTalker.setListener(new TalkerListener());
-                                int ret = audioTalker.startTalk();
-                                if (ret != 1)
-                                {
-                                    listener.onTalkResult("-1",99);
-                                }
-
-                                ret = audioTalker.startSampleAudio();
-                                if (ret != 1)
-                                {
-                                    listener.onTalkResult("-1",99);
-                                }
-
-                                ret = audioTalker.playSound();
-                                if (ret != 1)
-                                {
-                                    listener.onTalkResult("-1",99);
-                                }
+                                startNetsdkTalk(param);
                             }
                             catch (Exception e)
                             {
@@ -314,12 +293,7 @@
                     // and the device login name and password.
                     TalkerParam param = new TalkerParam(rtspAddress, encryptMode, key,
                             deviceId, device.getDevLoginName(), device.getDevLoginPassword());
-                    // Sample depth, rate mode and encode type get the same fixed values on every
-                    // route in this class.
-                    param.setSampleDepth(16);
-
-                    param.setSampleRateMode(0);
-                    param.setEncodeType(14);
+                    setAudioFormat(param);
 
                     try
                     {
@@ -569,27 +543,9 @@
 
                     long netsdk = getNetsdk(accessToken, deviceId, 0);
                     if (netsdk != 0) {
-                        TalkerParam param = new TalkerParam(netsdk, false, 0, true);
-                        param.setSampleDepth(16);
-                        param.setSampleRateMode(0);
-                        param.setEncodeType(14);
+                        TalkerParam param = createNetsdkParam(netsdk);
                         try {
-                            audioTalker.setTalkerParam(param);
-                            audioTalker.setListener(new TalkerListener());
-                            int ret = audioTalker.startTalk();
-                            if (ret != 1) {
-                                listener.onTalkResult("-1", 99);
-                            }
-
-                            ret = audioTalker.startSampleAudio();
-                            if (ret != 1) {
-                                listener.onTalkResult("-1", 99);
-                            }
-
-                            ret = audioTalker.playSound();
-                            if (ret != 1) {
-                                listener.onTalkResult("-1", 99);
-                            }
+                            startNetsdkTalk(param);
                         } catch (Exception e) {
                             Logger.e(TAG, e.toString());
                             listener.onTalkResult("-1", 99);
@@ -726,9 +682,7 @@
                     param = new TalkerParam(rtspAddress, encryptMode, key, deviceId, device.getDevLoginName(), device.getDevLoginPassword());
                 }
 
-                param.setSampleDepth(16);
-                param.setSampleRateMode(0);
-                param.setEncodeType(14);
+                setAudioFormat(param);
                 // Both routes report stream type "MTS" and private false.
                 talkData.setStreamType("MTS");
                 talkData.setPrivate(false);
@@ -786,32 +740,9 @@
             long netsdk = getNetsdk(playParameter.getAccessToken(), playParameter.getDeviceSerial(), 0);
             if (netsdk != 0)
             {
-                TalkerParam param = new TalkerParam(netsdk, false, 0, true);
-                param.setSampleDepth(16);
-                param.setSampleRateMode(0);
-                param.setEncodeType(14);
-
                 // No try/catch here, unlike the start tasks, so an exception from the talker
                 // leaves run before playParameter is cleared.
-                audioTalker.setTalkerParam(param);
-                audioTalker.setListener(new TalkerListener());
-                int ret = audioTalker.startTalk();
-                if (ret != 1)
-                {
-                    listener.onTalkResult("-1",99);
-                }
-
-                ret = audioTalker.startSampleAudio();
-                if (ret != 1)
-                {
-                    listener.onTalkResult("-1",99);
-                }
-
-                ret = audioTalker.playSound();
-                if (ret != 1)
-                {
-                    listener.onTalkResult("-1",99);
-                }
+                startNetsdkTalk(createNetsdkParam(netsdk));
             }
             else
             {
@@ -845,6 +776,50 @@
     }
 
     /**
+     * Builds the talker parameter for a netsdk handle, with the shared audio format.
+     */
+    private static TalkerParam createNetsdkParam(long netsdk)
+    {
+        TalkerParam param = new TalkerParam(netsdk, false, 0, true);
+        setAudioFormat(param);
+        return param;
+    }
+
+    /**
+     * Sample depth, rate mode and encode type get the same fixed values on every route in this
+     * class.
+     */
+    private static void setAudioFormat(TalkerParam param)
+    {
+        param.setSampleDepth(16);
+        param.setSampleRateMode(0);
+        param.setEncodeType(14);
+    }
+
+    /**
+     * Hands a netsdk parameter to the current talker and runs startTalk, startSampleAudio and
+     * playSound in that order. Each step is checked against 1; a failed step reports "-1" with
+     * type 99 and the next step is still tried. Exceptions are left to the caller.
+     */
+    private static void startNetsdkTalk(TalkerParam param)
+    {
+        audioTalker.setTalkerParam(param);
+        audioTalker.setListener(new TalkerListener());
+        if (audioTalker.startTalk() != 1)
+        {
+            listener.onTalkResult("-1",99);
+        }
+        if (audioTalker.startSampleAudio() != 1)
+        {
+            listener.onTalkResult("-1",99);
+        }
+        if (audioTalker.playSound() != 1)
+        {
+            listener.onTalkResult("-1",99);
+        }
+    }
+
+    /**
      * The talker is stopped, then sampling stops, then it is released. The field is nulled so
      * playSound and stopSound report -1 afterwards. Callers hold the class lock.
      */
